When a login reply cannot be turned into a user record, the result only says that something went wrong, never what. The login screen can report a failure but cannot tell the user whether the server rejected them, a field was missing, or the reply was malformed. A reply whose ID or EmployeeID is not a number is worse: it is not treated as an error at all, and the exception escapes to the caller. The record should carry a readable reason whenever Error is set. That reason should survive being passed between screens, and a non-numeric ID should count as an ordinary error.

Today the JSON constructor copies ID, EmployeeID, UserName, EmailID and UsersHub out of the reply, takes the password from the caller, and copies HasError into Error. The whole block sits inside one try that catches only JSONException. In that case it sets Error to true and prints the stack trace. The only signal a caller gets is the boolean. The login screen checks `result.Error` right after building the object, so at that moment it knows something failed but has nothing it could show the user.

There is also a real hole in the parsing. `Integer.parseInt(jsonObject.getString("ID"))` throws NumberFormatException, not JSONException, when the string is not a number. Take a reply with "ID":"abc". getString succeeds, parseInt throws, and nothing in the constructor catches it. The exception goes straight out of `new GetUserMEDataResult(response, password)`. The login code probably has no handler for it either, so the login path most likely fails hard instead of reaching the `if (result.Error)` branch it already has. An empty string, "", behaves the same way. The class comment and the Error javadoc both promise that bad input sets Error, and the code does not keep that promise for this case.

I want one public string field, ErrorMessage, that stays null while the record is good and holds a reason whenever Error is true. I keep the naming style of the existing fields, which are public, capitalised and have no getters. Callers already read `result.Error`, `result.EmployID` and `result.UsersHub` directly, so a getter would be out of place here. I considered an error code or an enum instead of text. The only consumer is probably a screen that shows a message, and the three sources of failure have very different detail, so plain text serves better.

The three sources are filled as follows. When HasError is true, I take the reply's "ErrorMessage" value if the reply carries one. I test it with `isNull` rather than relying on `optString` with a fallback, because on this platform `optString` turns a JSON null into the literal text "null". `isNull` is true both when the key is missing and when it is null, and in those cases I use a fixed sentence saying the server reported an error. When a JSONException is caught, the exception's own message goes in, which probably names the missing key. A new catch for NumberFormatException sets Error to true, stores a sentence saying ID or EmployeeID is not a number followed by the exception's message, and prints the stack trace like the existing handler does.

That last catch is the one change a caller notices beyond the new field. A non-numeric ID used to throw out of the constructor. Now the constructor returns an object with Error set. The task asks for this, and it matches what the class comments already claim. Any caller that does catch NumberFormatException around the constructor just stops seeing it. Its `Error` check then covers the case instead.

With a reply of ID "42", EmployeeID "7" and HasError false, both the old and new code produce ID 42, EmployID 7 and Error false, and the new code leaves ErrorMessage null. With HasError true and no ErrorMessage key, the old code gives Error true and nothing more, while the new code also gives the fixed server-error sentence. If the same reply carries ErrorMessage "Wrong password", that exact text lands in the field. With ID "abc", the old code throws. The new code returns Error true and an ErrorMessage that begins with the not-a-number sentence and includes the parser's text about "abc".

The Parcel path has to carry the new field, or the reason is lost as soon as the record passes between components. The order in the Parcel constructor and writeToParcel is fixed: two ints, four strings, then the Error byte. I append one `writeString(ErrorMessage)` after the byte and one `readString()` after reading it, so both sides stay symmetric. `writeString` accepts null and `readString` gives null back, so a good record round-trips with ErrorMessage still null. A Parcel is not persisted data, and both ends always run the same build, so appending a field does not break any stored format. The database insert copies named fields one by one, so it is unaffected and does not store the reason.

Some comments become false and need mending. The header comment describes the Parcel layout as two ints, four strings and a one-byte flag, and the error causes as a flagged reply or a missing field. The javadoc on Error lists the same two causes. The constructor javadoc says of the IDs only that they are parsed to int. I extend each one to cover the non-numeric case, the new field and its place in the Parcel order. I also add a short javadoc on ErrorMessage that states when it is null.

Some behaviour stays as it is. HasError false with an ErrorMessage key present leaves ErrorMessage null, because the field explains only an error. If parsing fails partway through, the earlier assignments still stand, as they do now. Only Error and ErrorMessage change in the catch blocks.

Tests should pin down several cases. A clean reply leaves ErrorMessage null. HasError true with and without an ErrorMessage value gives the server text and the fixed text respectively, and an explicit JSON null gives the fixed text rather than "null". A missing EmailID sets Error with a non-null message. ID "abc" and ID "" both return without throwing, with Error true. Finally, a Parcel round trip preserves ErrorMessage, both null and non-null, together with every existing field.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record, built either from a JSON reply or from a Parcel. The JSON constructor fills
- * the fields and sets Error when the reply flags an error or lacks a field. The Parcel constructor
- * and writeToParcel keep two ints, four strings and a one-byte flag in one fixed order.
+ * the fields and sets Error when the reply flags an error, lacks a field or carries a non-numeric
+ * ID or EmployeeID; ErrorMessage then says why. The Parcel constructor and writeToParcel keep two
+ * ints, four strings, a one-byte flag and the error message in one fixed order.
  */
 package scm.naqel.com.naqelscm.JSON.Request.Request.Serialize;
 
@@ -21,9 +22,14 @@
     public String EmailID;
     public String UsersHub;
     /**
-     * Stays false unless the reply's HasError is true or JSON parsing fails.
+     * Stays false unless the reply's HasError is true, JSON parsing fails or an ID is not a number.
      */
     public boolean Error = false;
+    /**
+     * Why Error is true: the server's ErrorMessage when it sends one, a fixed text when it flags an
+     * error without one, or the parsing failure. Stays null while Error is false.
+     */
+    public String ErrorMessage;
 
     protected GetUserMEDataResult(Parcel in) {
         ID = in.readInt();
@@ -35,6 +41,8 @@
         // Error travels as a byte, with 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         Error = in.readByte() != 0;
+        // ErrorMessage follows the flag and may be null.
+        ErrorMessage = in.readString();
     }
 
     @Override
@@ -46,6 +54,7 @@
         dest.writeString(EmailID);
         dest.writeString(UsersHub);
         dest.writeByte((byte) (Error ? 1 : 0));
+        dest.writeString(ErrorMessage);
     }
 
     @Override
@@ -67,7 +76,9 @@
 
     /**
      * The password comes from the caller, not the reply. ID and EmployeeID arrive as strings and
-     * are parsed to int, so "42" becomes 42. UserName fills EmployName.
+     * are parsed to int, so "42" becomes 42; a value such as "abc" sets Error instead of throwing.
+     * UserName fills EmployName. When HasError is true, ErrorMessage takes the reply's ErrorMessage
+     * if present.
      */
     public GetUserMEDataResult(JSONObject jsonObject,String password){
         try {
@@ -78,9 +89,21 @@
             this.EmailID = jsonObject.getString("EmailID");
             this.UsersHub = jsonObject.getString("UsersHub");
             this.Error = jsonObject.getBoolean("HasError");
+            if (this.Error) {
+                // Keep the server's reason when it gives one, so the caller can show it.
+                this.ErrorMessage = jsonObject.isNull("ErrorMessage")
+                        ? "The server reported an error"
+                        : jsonObject.optString("ErrorMessage");
+            }
         } catch (JSONException e) {
             // A reply missing any of these fields is no usable user record.
             this.Error = true;
+            this.ErrorMessage = e.getMessage();
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A non-numeric ID or EmployeeID is no usable user record either.
+            this.Error = true;
+            this.ErrorMessage = "ID or EmployeeID is not a number: " + e.getMessage();
             e.printStackTrace();
         }
     }
